Resetting the history call component is not coordinated with building it. A reset that arrives while initAndGet is building is silently lost, so the stale component stays cached. A reset that lands just before initAndGet returns makes that call throw. A reset should always take effect on a build already in progress, and initAndGet should always return a usable component. When getComponent or get fails, the IllegalArgumentException should also say whether the component was never initialised or was cleared by a reset, because today both cases look identical. Existing callers must keep working unchanged.

The provider keeps one nullable field, component, and three operations touch it. initAndGet fills it with double-checked locking on HistoryCallComponentProvider::class.java, getComponent reads it through requireNotNull, and reset assigns null without taking any lock. The comment on reset admits that a race with initAndGet can leave either the old or a freshly built component. I want to remove that uncertainty, because the purpose of reset is that the next initAndGet rebuilds both graphs.

The first problem is the lost reset. Suppose thread A is inside the synchronized block, building, while component is still null. Thread B calls reset, which writes null over null and returns. Thread A then assigns its finished component. B believes the cache is empty, but the next initAndGet sees a non-null component and returns the graph whose construction began before the reset. With reset taking the same lock, B waits until A has published its component and then clears it, so the next initAndGet builds again.

The second problem is in the last line of initAndGet. After the null check or the build, it returns get(), which goes back to the shared field through getComponent. If the component is built, thread A passes the outer check, and thread B resets before A reaches get(), then A's requireNotNull receives null and initAndGet throws IllegalArgumentException. Locking reset alone does not fix this, because the final read happens outside the lock. initAndGet therefore has to return the reference it has already checked or has just built. In the same interleaving, A then returns the component it read, even though B has since cleared the cache. That matches the existing rule that screens already injected keep the instances they were given.

The third weakness is diagnostic. requireNotNull(component) without a message gives "Required value was null." both when initAndGet has never run and when reset has cleared the component. These are different mistakes: the first is a missing initialisation, the second a screen that outlived a reset. A nullable field cannot tell them apart, so I replace it with a small private sealed class, State, with the cases NotInitialized, Cleared and Ready, where Ready carries the component. I prefer this to a separate boolean next to component, because two fields could be read in an inconsistent combination by the unlocked readers, whereas one volatile reference always gives a coherent answer.

With those states, getComponent takes one snapshot and branches on it. For Ready it returns the component. For NotInitialized it throws IllegalArgumentException with "HistoryCallComponent is not initialized: call initAndGet first", and for Cleared it throws the same type with "HistoryCallComponent was cleared by reset: call initAndGet again". I keep the exception type because a caller could be catching it, and only the text changes. get() delegates to getComponent, so it gains the same messages.

reset should only move to Cleared from Ready. If reset is called before any component exists, the accurate description is still NotInitialized, and a second reset in a row should leave Cleared as it is. If a build fails with an exception, the assignment to state is never reached, so the previous state remains and a later initAndGet can try again, just as the null field allows today.

The cost is that reset can now block while a build is running, which may matter if it is called from the main thread. I accept that, because a reset that returns early without effect is worse. A generation counter would avoid the wait, but it would need a retry or discard rule inside initAndGet. The remaining concern is lock ordering: building the dependencies probably enters other features' providers while this lock is held, so it still has to be checked that nobody calls this reset while holding one of their locks.

For callers, the signatures stay the same. IntercomHistoryFragment and HistoryFullScreenDialog both call initAndGet and then getComponent, and HistoryCallFeatureProxyInjector calls initAndGet and reset, so all of them compile as before. The two screens still make two separate calls, which means a reset between them can still make getComponent throw, now with the message about the reset. Closing that gap would mean changing the screens, so I leave it out.

Tests should pin the two messages by calling getComponent first in a fresh state and then after initAndGet followed by reset. Another should check that reset before any initAndGet still reports the uninitialised case. For the race, a test can hold a build open, start reset on a second thread, release the build, and then assert that initAndGet on the first thread returned a component and that getComponent throws once reset has finished. The comments need to follow the new behaviour too: the file header, the notes on reset and getComponent, and the one on initDependencies, which refers to component being null.

@@ -3,7 +3,8 @@
  * HistoryCallFeatureApi. initAndGet first assembles the dependency component from the proxy
  * injectors, then builds the feature component with the Application. get and getComponent only
  * read the cached instance, so they must be called after initAndGet and before any reset. reset
- * drops the cache so the next initAndGet rebuilds both graphs.
+ * drops the cache so the next initAndGet rebuilds both graphs; a reset that arrives during a build
+ * waits for it to finish and then drops its result.
  */
 package net.calmelor.feature.history_call_impl.di
 
@@ -26,45 +27,70 @@
      * unlocked check and in getComponent.
      */
     @Volatile
-    private var component: HistoryCallComponent? = null
+    private var state: State = State.NotInitialized
 
     /**
-     * requireNotNull throws IllegalArgumentException when initAndGet has not run yet or reset has
-     * cleared the component.
+     * Throws IllegalArgumentException when initAndGet has not run yet or reset has cleared the
+     * component; the message tells the two cases apart.
      */
-    internal fun getComponent(): HistoryCallComponent =
-        requireNotNull(component)
+    internal fun getComponent(): HistoryCallComponent {
+        val current = state
+        return when (current) {
+            is State.Ready -> current.component
+            State.NotInitialized -> throw IllegalArgumentException(
+                "HistoryCallComponent is not initialized: call initAndGet first"
+            )
+            State.Cleared -> throw IllegalArgumentException(
+                "HistoryCallComponent was cleared by reset: call initAndGet again"
+            )
+        }
+    }
+
+    private sealed class State {
+        object NotInitialized : State()
+        object Cleared : State()
+        class Ready(val component: HistoryCallComponent) : State()
+    }
 
 
     override fun initAndGet(app: Application): HistoryCallFeatureApi {
         // Double-checked locking: the outer check skips the lock once built, and the inner check
-        // keeps two threads that both saw null from building two components.
-        if (component == null) {
-            synchronized(HistoryCallComponentProvider::class.java) {
-                if (component == null) {
-                    component = DaggerHistoryCallComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
+        // keeps two threads that both saw no component from building two. Each path returns the
+        // component it holds and never reads state again, so a racing reset cannot fail this call.
+        (state as? State.Ready)?.let { return it.component }
+
+        return synchronized(HistoryCallComponentProvider::class.java) {
+            val current = state
+            if (current is State.Ready) {
+                current.component
+            } else {
+                val component = DaggerHistoryCallComponent.builder()
+                    .application(app)
+                    .dependencies(initDependencies(app))
+                    .build()
+                state = State.Ready(component)
+                component
             }
         }
-
-        return get()
     }
 
     override fun get(): HistoryCallFeatureApi = getComponent()
 
     /**
-     * Not synchronized: a reset racing with initAndGet can leave either the old or a freshly built
-     * component, and screens already injected keep the instances they were given.
+     * Takes the same lock as initAndGet, so a reset that arrives during a build waits and then
+     * clears the component that was built. Screens already injected keep the instances they were
+     * given. Before the first initAndGet there is nothing to clear and the state is left alone.
      */
     override fun reset() {
-        component = null
+        synchronized(HistoryCallComponentProvider::class.java) {
+            if (state is State.Ready) {
+                state = State.Cleared
+            }
+        }
     }
 
     /**
-     * Builds a new dependency graph on every call; it is only reached while component is null
+     * Builds a new dependency graph on every call; it is only reached while no component is ready
      * under the lock, so once per feature component.
      */
     private fun initDependencies(app: Application): HistoryCallDependencies {
